The tile metadata strip chooses its watermark video and its collection text through statement-style branches: a block lambda with early returns, a cast on a null, and an if/else that only decides which string to set. They should read as single value choices, with the behaviour unchanged.

In `observeWatermarkVideo`, the inner `map` over the partner is a block lambda. It returns `item.asVideo()` inside an `if`, otherwise falls through to `return null`, and closes with `});`. The fallback branch of the outer `switchMap` gets its type with `Observable.just((Video) null)`, casting a null literal. In the item subscription, the collection text is set in two places: an `if` whose branches differ only in the argument to `collectionText.textProp.setValue`. Each of these makes a single value choice look like control flow, and the cast on null hides that the cast only exists to fix the generic type.

I want each choice written as one expression. The partner mapping becomes an expression lambda with a conditional operator. The null fallback gives its type as `Observable.<Video>just(null)`, so the type argument is stated instead of being inferred through a cast. The collection text gets a single `setValue` call whose argument is a conditional expression. The same cleanup could be applied to the surrounding `switchMap` and to the overlay branch that toggles visibility. I leave those alone: they really do several things per branch, and turning them into expressions would make them harder to read.

The behaviour must not change. For a video item whose partner has `tile == null`, the old code and the new code both emit null, so the watermark goes GONE. With a tile, both emit `item.asVideo()`. A non-video item still gets a single null `Video`. For the collection text, a collection titled "Top Picks" with no overlay asset still shows "TOP PICKS", and a null collection or null title still shows "". The `&&` short-circuit order is kept, so `collection.title` is never read when `collection` is null. The `toUpperCase()` call is kept exactly as it is.

A test should check the watermark emission for three cases: a partner with a tile, a partner without a tile, and a non-video item. It should also check the collection text for a titled collection, an untitled collection, and a missing collection. The comments about a null video meaning GONE and about the empty-string fallback stay accurate.

@@ -65,14 +65,9 @@
         .switchMap((item) -> {
           if (item != null && item.isVideo() && item.externalPartnerName != null) {
             return appStore.observePartner(item.externalPartnerName)
-                .map((partner) -> {
-                  if (partner != null && partner.tile != null) {
-                    return item.asVideo();
-                  }
-                  return null;
-                });
+                .map((partner) -> partner != null && partner.tile != null ? item.asVideo() : null);
           }
-          return Observable.just((Video) null);
+          return Observable.<Video>just(null);
         });
   }
 
@@ -131,11 +126,8 @@
 
             // Example: a collection titled "Top Picks" with no overlay asset shows "TOP PICKS". A
             // collection with no title shows an empty string.
-            if (collection != null && collection.title != null) {
-              collectionText.textProp.setValue(collection.title.toUpperCase());
-            } else {
-              collectionText.textProp.setValue("");
-            }
+            collectionText.textProp.setValue(
+                collection != null && collection.title != null ? collection.title.toUpperCase() : "");
 
 
           } else {
